The member card asks for the balance only once, when the screen is first set up. A common path is to tap the Alipay link, pay or top up there, and come back. The card then still shows the old balance, and the only way to update it is to leave the screen and open it again. There is also no way to simply ask for a fresh balance.

The balance should be fetched again when the user returns from Alipay and when the balance itself is tapped. Repeated taps must not pile up requests, and the user should see that a refresh is running.

Today the balance reaches the screen through one path only. `loadData` builds a request with `d.l.c.b_2.e(this)`, names it `GetMemberInfo`, and sends it with a callback. On code 0 the callback writes `AppUtil.formatMoney(...getUsdt())` into `balanceText`. On any other code, or on an exception, it passes the message to `i_2.f`. `isLazyLoad` returns false, so the base class probably calls `loadData` once, right after `initView`. Nothing in this activity asks for the balance again after that.

The activity's other action is `openAlipay`. It starts Alipay in a new task through the fixed `alipays://` URI. That is exactly where the balance is likely to change. The card stays in the back stack, and when the user comes back it resumes with the text that was set at creation. Say the first answer was formatted as some amount X, and the user then pays or tops up in Alipay. The card still shows X until it is closed and reopened from the home or mine screens. For a member card whose main job is to show what is left on it, that is the gap to close.

I want two triggers. The first is an automatic refresh when the screen comes back to the front after Alipay was opened. The second is a manual refresh when the user taps the balance. Both should go through the same request code that `loadData` uses today, so I will move that code into a public final `refreshBalance` method. `loadData` becomes a one-line call to it. That keeps the base-class contract exactly as it is: the first load still happens at the same moment, with the same request name, the same success formatting and the same messages through `i_2.f`.

For the return from Alipay I considered refreshing on every `onResume`. That would send a second request right after the first one on every opening, since `onResume` follows creation. It would also refresh after unrelated interruptions such as the notification shade or a phone call. So I set a `refreshOnReturn` flag inside `openAlipay`, on the line right after `startActivity(intent)`. If no app handles the scheme, `startActivity` throws, the flag line is skipped, and the existing catch still shows the same "跳转失败" text. A failed jump therefore costs no request.

An overridden `onResume` calls `super.onResume()`, checks the flag, clears it and calls `refreshBalance`. I declare it `protected`, as on `Activity`. Whether `BaseActivity` widens `onResume` to public still has to be checked; it probably does not.

A lifecycle observer or an activity-result callback would be alternatives. Alipay is started with a plain `startActivity` and a new-task flag, so no result comes back. A flag checked in `onResume` is the smallest thing that matches how the jump is made.

If the system kills the process while the user is in Alipay, the flag is lost, but it does not matter. The activity is recreated, `initView` and `loadData` run again, and a fresh balance is requested anyway. So nothing needs to go into saved instance state.

The manual trigger is a click listener on `balanceText`, registered in `initListeners` next to the Alipay listener. `setOnClickListener` makes the view clickable, so no layout change is needed. A tappable number invites repeated taps, though. Each tap would send its own `GetMemberInfo`, and answers could land in any order. So `refreshBalance` keeps a `balanceLoading` flag and returns at once while a request is open. I only see two callbacks on the `a_2` subclass, `b` for an answer and `f` for an exception. I clear the state in both.

If the request layer ever ends a call without reaching either callback, for example through a cancel path, the flag would stay set. The balance could then never be refreshed again on that screen. To avoid that, I also record `balanceRequestStartedAt` from `SystemClock.elapsedRealtime()`, which needs one new import. An open request older than `BALANCE_REQUEST_TIMEOUT_MS`, 15000 ms, no longer blocks a new one. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the check misfire.

The timeout opens one more case: a stale answer can arrive after a newer request has gone out. Each request takes `final int requestId = ++balanceRequestId`. Only the callback whose id still equals `balanceRequestId` clears the loading state, through a small `finishBalanceRequest` helper, so a late answer cannot unlock a request that is still open. A late answer may still set the text and show its own message. I accept that: both answers come from the same endpoint within seconds of each other, and the current answer overwrites it when it arrives.

For feedback I dim `balanceText` to alpha 0.5 when a request goes out, and `finishBalanceRequest` sets it back to 1. This shows that a tap did something without adding a progress view to the layout. Because the dimming is undone in both callbacks, an error still leaves the old balance readable at full strength. The error text itself still goes through `i_2.f` unchanged. On failure the previous balance stays in place rather than being cleared, which is the same as today's behaviour for a failed first load.

Two traces show the difference. In the first, the user opens the card, sees X, taps the Alipay text, pays and returns. Today the screen still shows X. With the change, `refreshOnReturn` was set after `startActivity`, so `onResume` sends `GetMemberInfo` and writes the newly formatted amount. In the second, the user taps the balance twice within a second. The first tap sets `balanceLoading`, records the time and dims the text. The second sees `balanceLoading` true and `now - balanceRequestStartedAt` below 15000, so it returns without a request. If no answer comes for twenty seconds, a third tap passes the check, sends request number 2, and only that request's callback brightens the text again.

The header comment and the Javadoc of `openAlipay` both describe the old behaviour, so I will extend them to mention the new triggers and that only a successful jump arms the refresh. The comment above the request keeps its description of codes and messages, plus a note about the finishing step. The callers that open this activity with `startActivity(MemberCardActivity.class)` need no change. Tests should pin down three things. First, a thrown `startActivity` leaves `refreshOnReturn` false. Second, a resume with the flag set sends exactly one request and clears the flag. Third, a second `refreshBalance` within the timeout sends nothing, while one after the timeout does, and a stale callback leaves `balanceLoading` set.

@@ -2,12 +2,15 @@
  * Shows the member card: the username from MMKV as a 500-pixel QR code, the card number and
  * account text, and a balance fetched with GetMemberInfo. initView fills the parts held locally,
  * loadData requests the balance, and the alipay text opens the Alipay app through a fixed URI.
+ * The balance is requested again when it is tapped and when the screen comes back to the front
+ * after Alipay was opened, so a payment or top-up made there shows without reopening the card.
  */
 package com.welberix.shop365.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
     public TextView alipayButton;
     public MMKV mmkv;
     public String username;
+    /** True while the latest GetMemberInfo request sent by refreshBalance has not answered. */
+    public boolean balanceLoading;
+    /** Elapsed-realtime millis at which the latest balance request was sent. */
+    public long balanceRequestStartedAt;
+    /** Counts balance requests; only the answer to the latest one ends the loading state. */
+    public int balanceRequestId;
+    /** Set once Alipay has been started, so the balance is requested again on return. */
+    public boolean refreshOnReturn;
+
+    /** After this long an unanswered request no longer blocks a new one. */
+    private static final long BALANCE_REQUEST_TIMEOUT_MS = 15000L;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +94,8 @@
     /**
      * str is never read. FLAG_ACTIVITY_NEW_TASK is added before startActivity; if no app handles
      * the alipays scheme, startActivity throws, and the outer catch passes the message to i_2.f.
+     * refreshOnReturn is set only after startActivity returns, so a failed jump asks for no new
+     * balance.
      */
     public final void openAlipay(String str) {
         try {
@@ -93,6 +109,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(uri);
             startActivity(intent);
+            refreshOnReturn = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,16 +119,36 @@
 
     @Override
     public void loadData() {
+        refreshBalance();
+    }
+
+    /**
+     * Sends GetMemberInfo and shows the result. While the latest request is unanswered and younger
+     * than BALANCE_REQUEST_TIMEOUT_MS, further calls return at once, so repeated taps and a return
+     * from Alipay send one request at a time. The balance text is dimmed until the answer arrives.
+     */
+    public final void refreshBalance() {
+        long now = SystemClock.elapsedRealtime();
+        if (balanceLoading && now - balanceRequestStartedAt < BALANCE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        balanceLoading = true;
+        balanceRequestStartedAt = now;
+        final int requestId = ++balanceRequestId;
+        balanceText.setAlpha(0.5f);
 
         // With code 0, getUserInfo().getUsdt() goes through AppUtil.formatMoney into balanceText;
         // a nonzero code passes getMsg to i_2.f, and an exception in f passes its message there
-        // too.
+        // too. Either way the latest request first ends the loading state.
         d.l.c.l.b_2 request = d.l.c.b_2.e(this);
         request.b("GetMemberInfo");
         ((e_2) request).p(new d.l.c.j.a_2<ApiResult<UserDataBean>>(this) {
 
             @Override
             public void b(ApiResult<UserDataBean> data) {
+                if (requestId == balanceRequestId) {
+                    finishBalanceRequest();
+                }
                 if (data.getCode() != 0) {
                     i_2.f(data.getMsg());
                 } else {
@@ -121,6 +158,9 @@
 
             @Override
             public void f(Exception e) {
+                if (requestId == balanceRequestId) {
+                    finishBalanceRequest();
+                }
                 super.f(e);
                 i_2.f(e.getMessage());
             }
@@ -129,8 +169,23 @@
         });
     }
 
+    private void finishBalanceRequest() {
+        balanceLoading = false;
+        balanceText.setAlpha(1f);
+    }
+
     @Override
     public void initListeners() {
         alipayButton.setOnClickListener(this::onAlipayClick);
+        balanceText.setOnClickListener(view -> refreshBalance());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshBalance();
+        }
     }
 }
